The buffering dialog is held statically and cannot be cancelled by the user, so only a later endLoading, or a start from another context, gets rid of it. If the activity it sits on is destroyed first, for example by rotation or a finish while a request is still running, the dialog and that activity stay referenced and the dialog's window is left behind. We want the dialog to go away together with its activity, also when it was started from a view's or fragment's context. Existing startLoading and endLoading calls must keep working unchanged.

The dialog and the context it was built with live in two static fields, `dialog` and `dialogContext`. `startLoading` fills them when `dialog` is null, and the class description says the dialog is reused by calls from that context until `endLoading`. Nothing in that arrangement knows about the lifetime of the activity behind the context. Since the dialog is also built with `setCancelable(false)`, the user cannot clear it either.

The gap shows when the activity ends before the work does. The static fields then keep a destroyed activity reachable, along with its view tree, until some later call replaces or ends the dialog. The platform also regards a dialog window that outlives its activity as leaked and removes it itself. The `Dialog` object does not learn of that, so `isShowing()` probably still answers true, and a late `endLoading` may ask the platform to dismiss a window that is no longer attached, which can raise an `IllegalArgumentException`.

I could ask every screen to call `endLoading` from its own `onDestroy`, but the class is started from several activities and from onboarding fragments, and each new screen would have to remember the rule. Holding the context in a weak reference would address only the retained memory, not the window. The class already knows which context it used, so it is the right place to react, and `Application.ActivityLifecycleCallbacks` reports exactly the event I need without changing either public method's signature.

The context passed in is not always the activity itself. Some callers pass `this`, others `requireContext()` or `view.getContext()`, and a view's context may be a themed wrapper around the activity. Comparing the destroyed activity directly with `dialogContext` would miss those. I therefore walk down the chain of `ContextWrapper` bases until an `Activity` turns up. An `Activity` is itself a `ContextWrapper`, so a directly passed one is found on the first step, and a chain that holds no activity yields null.

Registration needs some care because the callbacks belong to the application and outlive any one dialog. I register a single watcher the first time a dialog is built on an activity, and remember that in a boolean. The watcher keeps no reference of its own; it looks up the activity behind `dialogContext` whenever it is called. The alternative is to register and unregister per dialog, but then every place that clears the two fields would also have to unregister, and one forgotten path would itself leak the activity. A permanent, stateless watcher costs one small object and a cheap comparison per destroyed activity.

Take an activity A and a wrapper W around it, with `startLoading(W)` called and A then destroyed. Under the present lines `dialogContext` remains W and `dialog` remains non-null, so A stays reachable through W. With the watcher, the lookup on W finds that W is not an activity, moves to its base A, and returns A. That equals the destroyed activity, so `endLoading` runs, the showing dialog is dismissed, and both fields become null. A late `endLoading` from the request's callback then finds `dialog` null and does nothing.

The order of events between two screens matters too. Suppose A starts loading, B then starts its own, and A is destroyed afterwards. By then `dialogContext` refers to B, so the lookup returns B, the comparison with A fails, and B's dialog stays up. If nothing is held at all, the lookup on null returns null, which never equals a real activity. A context with no activity behind it, such as the application context, does not trigger registration and behaves as it does today.

Timing works in my favour. The destroyed callback is dispatched from the base `Activity.onDestroy`, before the platform tears down the activity's windows, so the dialog is still attached when it is dismissed. Going through `endLoading` instead of a second dismissal routine keeps one meaning for ending the dialog. Its condition does require `isShowing()`, so a dialog that is held but not showing would not be cleared on destruction; since a start is meant to leave the dialog visible, I accept that narrow case rather than alter what `endLoading` does for its callers.

Some limits remain on purpose. After a rotation the new activity instance does not get a dialog of its own; it has to start one if it still waits for something. A fragment removed while its activity lives on still has to end the dialog itself, because the activity is the only lifetime being followed. Reuse is still decided by the identity of the passed context, not by the activity beneath it, so that behaviour is untouched. The descriptions that name `endLoading` as the end of the dialog's life need to mention the activity as well.

A test should pin down four things: destroying the activity after a start with the activity itself leaves no showing dialog, the same holds for a start with a `ContextThemeWrapper` around it, destroying an unrelated activity leaves the dialog showing, and `endLoading` after the destruction is harmless. It is also worth starting again from a fresh activity and destroying that one, which proves that the single registration keeps serving later dialogs.

@@ -2,13 +2,18 @@
  * Shows and hides a full-screen buffering dialog that cannot be cancelled and has an animated
  * logo. It is held in static fields so any caller can end it. startLoading creates it on first use
  * for the given context and replaces a dialog built for a different context. endLoading dismisses
- * it and clears both fields, so the next start builds a fresh dialog.
+ * it and clears both fields, so the next start builds a fresh dialog. The same happens on its own
+ * when the activity behind the context is destroyed.
  */
 package com.elrirel.ui.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -16,7 +21,7 @@
 
 /**
  * One static dialog shared app-wide. It is built with the caller's context and reused by calls from
- * that context until endLoading.
+ * that context until endLoading or until the activity behind that context is destroyed.
  */
 public class LoadingDialog {
 
@@ -26,6 +31,34 @@
      */
     private static Dialog dialog;
     private static Context dialogContext;
+
+    /**
+     * True once a HostWatcher is registered with the application. It is never unregistered, since
+     * it holds no reference to any activity or dialog.
+     */
+    private static boolean watchingActivities;
+
+    /**
+     * Ends the dialog when the activity it was built on is destroyed. The activity is looked up
+     * from dialogContext at that moment, so one watcher serves every dialog.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The activity's windows are still attached here, so the dialog can be dismissed.
+            if (activity == findActivity(dialogContext))
+                endLoading();
+        }
+
+        // The other events do not affect the dialog.
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 
     public static void startLoading(Context context) {
         try {
@@ -48,6 +81,12 @@
             if (null == dialog) {
                 dialog = new Dialog(context, R.style.FullScreenDialogStyle);
                 dialogContext = context;
+                // Registered once, with the first dialog that has an activity behind its context.
+                Activity host = findActivity(context);
+                if (null != host && !watchingActivities) {
+                    host.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+                    watchingActivities = true;
+                }
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_buffering);
                 dialog.setCancelable(false);
@@ -80,6 +119,19 @@
         }
     }
 
+    /**
+     * Returns the activity behind the context, or null if there is none. A view's context can be a
+     * themed wrapper around the activity, so the chain of base contexts is searched.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void endLoading() {
         // The fields are cleared only when the dialog was showing; a dialog that exists but is not
         // showing stays cached.
